The scheduler settings are not saved as one unit. Saving walks through the twelve settings one at a time, and removing the frequency is its own step. A reader can therefore catch a half-saved configuration, such as scheduling already enabled but the old frequency still in place. The guard around saving and loading also only holds within a single store object, yet the splash screen, the worker, the validator and the settings screens each create their own store. Saving should publish all settings together, and loading should never see a save in progress, however many stores exist.

Today putConfiguration makes eleven separate SharedPreferencesHelper.putBoolean calls and then one helper putLong. When the frequency is null, it instead runs its own prefs.edit().remove(KEY_FREQUENCY).apply(). The helper's internals are not in front of me, but it takes the SharedPreferences itself rather than an editor. So each call very probably opens an editor and publishes on its own. That gives up to twelve separate publications for one logical save, and the in-memory state of the preferences file passes through every intermediate mix of old and new values.

Only the synchronized keyword on the two public methods protects that sequence, and it locks on the store instance. The program does not share one instance. SplashActivity, ScheduledTestWorker and several tests construct SchedulerConfigurationStore directly, while the injected use cases and the validator get theirs from a provider. Two instances mean two monitors, so a putConfiguration on one store and a getConfiguration on another run side by side. The reader then picks up whatever subset of keys has landed so far.

Here is a concrete case. Suppose the file holds enabled false and frequency 3_600_000. A save arrives with enabled true, every include true, and frequency null. With the present lines, KEY_ENABLED is written first and the frequency removal comes last. A concurrent read on another instance can return enabled true with frequency 3_600_000, which is a configuration nobody ever chose. With the new lines, the same read returns either enabled false with 3_600_000 or enabled true with null.

The fix has two halves. First, one monitor must be shared by every instance, so I add a private static final Object LOCK and have both public methods synchronize on it instead of on this. Second, the write must become a single publication. putConfiguration takes one SharedPreferences.Editor from sharedPrefs().edit(), stages all eleven booleans and the frequency on it, and calls apply once. The null-frequency branch calls editor.remove(KEY_FREQUENCY) on that same editor instead of opening its own. A single apply updates the in-memory map in one step, so even a reader outside our lock never sees a partial save.

I considered keeping the helper for writes and only changing the lock. That fixes interleaving between our own stores but leaves the twelve-step publication, and the existing comment already shows the code working around the helper for the removal. Putting all the writes on one Editor removes that special case instead of adding more of them. I also considered switching apply to commit. That would change durability timing for every caller, which nobody asked for, so apply stays.

Reads keep going through SharedPreferencesHelper exactly as now, with the contains check on KEY_FREQUENCY and the same defaults. To keep the lock handling short, getConfiguration becomes a thin wrapper that takes LOCK and calls a private readConfiguration(SharedPreferences). That method keeps the helper lookup, the frequency comment and the constructor call in order. Its body does not move, so the warning that argument order follows the constructor still holds.

The one thing that has to be checked is the stored format. The helper's getLong pairs with prefs.contains on the same key, so the helper probably stores plain booleans and longs under the given names. If it does, writing through Editor.putBoolean and Editor.putLong leaves existing files readable and new files identical in shape. If it turned out to encode values differently, this approach would have to stay on the helper. The key names themselves do not change.

I pull the staging into a private static writeConfiguration(SharedPreferences.Editor, ScheduledConfiguration). Keeping it separate from the locking and the apply makes the key list easy to compare line by line with readConfiguration. It is static because it touches nothing but the editor and the constants. It reads configuration.getFrequency() once into a local Long, so the null check and the putLong use the same value. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed. SharedPreferencesHelper is still imported for the read side.

Some comments have to follow the code. The file header says both methods are synchronized on the store and that writes go key by key through the helper, with the removal done separately. Both statements will be false. The comment inside putConfiguration about the removal going through its own edit().apply() will also be false. I rewrite the header and move the frequency comment into writeConfiguration. There, the removal is described as riding on the same editor. The read-side example, where a put with a null frequency removes the key and the next read returns null, stays true.

One edge case the change does not cover is a read-modify-write across two calls. SetSchedulerConfigUseCase reads with getConfiguration, and tests do store.configuration.copy(...) followed by putConfiguration. The shared lock makes each call atomic, but another save can still land between the read and the write. That behaviour is the same as today, and fixing it would need a different API, so I leave it. Callers that pass a configuration today get the same stored values and the same defaults on read. Only the visibility of intermediate states changes.

Tests should pin down four things. First, a full round trip with every boolean flipped from its default and a non-null frequency. Second, that a save with a null frequency over a stored 7_200_000L reads back as null. Third, that two separate store instances on the same context see each other's saves. Fourth, that a concurrent reader on a second instance only ever observes either the old configuration or the new one, never a mix, when saves alternate between two distinct configurations.

@@ -1,9 +1,11 @@
 /*
  * Persists a ScheduledConfiguration as eleven booleans and one optional long in a private
- * SharedPreferences file, and rebuilds it on read. Both public methods are synchronized on the
- * store and reopen the file through sharedPrefs on each call. They go key by key through
- * SharedPreferencesHelper, except that the frequency key is checked with contains and cleared with
- * remove on the SharedPreferences itself.
+ * SharedPreferences file, and rebuilds it on read. Both public methods lock on one object shared
+ * by every instance of the store, since callers construct their own stores, and reopen the file
+ * through sharedPrefs on each call. Reads go key by key through SharedPreferencesHelper, except
+ * that the frequency key is checked with contains. Writes stage every key, including the removal
+ * of an absent frequency, on one SharedPreferences.Editor that is applied once, so a save is
+ * published whole or not at all.
  */
 package com.calvevik.one.core.model.state;
 
@@ -37,14 +39,25 @@
     private static final String KEY_SHOW_NOTIFICATION = "show::notification";
     private static final String KEY_FREQUENCY = "frequency";
 
+    /**
+     * Guards reads and writes across all instances. Each caller builds its own store, so locking
+     * on the instance would let a write from one store interleave with a read from another.
+     */
+    private static final Object LOCK = new Object();
+
     private final Context context;
 
     public SchedulerConfigurationStore(Context context) {
         this.context = context;
     }
 
-    public synchronized ScheduledConfiguration getConfiguration() {
-        SharedPreferences prefs = sharedPrefs();
+    public ScheduledConfiguration getConfiguration() {
+        synchronized (LOCK) {
+            return readConfiguration(sharedPrefs());
+        }
+    }
+
+    private ScheduledConfiguration readConfiguration(SharedPreferences prefs) {
         SharedPreferencesHelper h = SharedPreferencesHelper.INSTANCE;
         // A stored frequency and no frequency are told apart by contains, not by a sentinel: 0L is
         // passed only as getLong's default when the key is present, and without the key the
@@ -69,27 +82,40 @@
                 frequency);
     }
 
-    public synchronized void putConfiguration(ScheduledConfiguration configuration) {
-        SharedPreferences prefs = sharedPrefs();
-        SharedPreferencesHelper h = SharedPreferencesHelper.INSTANCE;
-        h.putBoolean(prefs, KEY_ENABLED, configuration.getEnabled());
-        h.putBoolean(prefs, KEY_LATENCY, configuration.getIncludeLatency());
-        h.putBoolean(prefs, KEY_DOWNLOAD, configuration.getIncludeDownload());
-        h.putBoolean(prefs, KEY_UPLOAD, configuration.getIncludeUpload());
-        h.putBoolean(prefs, KEY_YOUTUBE, configuration.getIncludeYouTube());
-        h.putBoolean(prefs, KEY_WEBGET, configuration.getIncludeWebGet());
-        h.putBoolean(prefs, KEY_WIFI_ONLY, configuration.getWifiOnly());
-        h.putBoolean(prefs, KEY_ALLOW_ROAMING, configuration.getAllowRoaming());
-        h.putBoolean(prefs, KEY_WAIT_FOR_IDLE, configuration.getWaitForIdle());
-        h.putBoolean(prefs, KEY_WAIT_FOR_CHARGE, configuration.getWaitForCharge());
-        h.putBoolean(prefs, KEY_SHOW_NOTIFICATION, configuration.getShowNotification());
+    public void putConfiguration(ScheduledConfiguration configuration) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sharedPrefs().edit();
+            writeConfiguration(editor, configuration);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages every key of the configuration on one editor, so a single apply publishes all of
+     * them together: a reader never sees new flags next to the old frequency, or only some of the
+     * includes changed. Key names and value types match what readConfiguration reads back.
+     */
+    private static void writeConfiguration(
+            SharedPreferences.Editor editor, ScheduledConfiguration configuration) {
+        editor.putBoolean(KEY_ENABLED, configuration.getEnabled());
+        editor.putBoolean(KEY_LATENCY, configuration.getIncludeLatency());
+        editor.putBoolean(KEY_DOWNLOAD, configuration.getIncludeDownload());
+        editor.putBoolean(KEY_UPLOAD, configuration.getIncludeUpload());
+        editor.putBoolean(KEY_YOUTUBE, configuration.getIncludeYouTube());
+        editor.putBoolean(KEY_WEBGET, configuration.getIncludeWebGet());
+        editor.putBoolean(KEY_WIFI_ONLY, configuration.getWifiOnly());
+        editor.putBoolean(KEY_ALLOW_ROAMING, configuration.getAllowRoaming());
+        editor.putBoolean(KEY_WAIT_FOR_IDLE, configuration.getWaitForIdle());
+        editor.putBoolean(KEY_WAIT_FOR_CHARGE, configuration.getWaitForCharge());
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, configuration.getShowNotification());
         // A null frequency removes the key instead of writing a value, which is what lets
-        // getConfiguration return null again. The removal goes through its own edit().apply(),
-        // separate from the helper's writes.
-        if (configuration.getFrequency() == null) {
-            prefs.edit().remove(KEY_FREQUENCY).apply();
+        // getConfiguration return null again. The removal rides on the same editor as the flags,
+        // so it is published together with them.
+        Long frequency = configuration.getFrequency();
+        if (frequency == null) {
+            editor.remove(KEY_FREQUENCY);
         } else {
-            h.putLong(prefs, KEY_FREQUENCY, configuration.getFrequency());
+            editor.putLong(KEY_FREQUENCY, frequency);
         }
     }
 
